The back icon in the screen header is rebuilt every time the header recomposes, including when only an unrelated input such as the background colour has changed. Each pass repeats the icon's resource lookup and sets up its click handling again. Header updates should leave the back icon alone unless one of its own inputs changes. Its look, position, tap area and click behaviour must stay the same.

The back icon is composed directly inside the content of the outer `Box`. In Compose, `Box` is an inline composable, so its content does not get a restart scope of its own and runs as part of the enclosing function. Any recomposition of the header therefore calls `painterResource(leadingIcon)` again, builds a new `clickable` and `padding` chain, and passes both to the inner `Box` and `Image`. `painterResource` reuses loaded assets, but it still reads composition locals and, in the versions I know, queries the resource table on each call. That work is wasted when nothing about the icon has changed.

I want the icon in its own private composable, because a non-inline composable that returns `Unit` gets a restart scope and can be skipped. Its parameters are an `Int`, a callback, two `Dp` values and a `Modifier`, all of which Compose treats as stable. Wrapping the painter in `remember` is not an option, since `painterResource` is itself composable and cannot be called inside the `remember` calculation. Remembering only the modifier chain would leave the resource lookup in place.

Take a header with `paddingStart` of 16.dp and `verticalPadding` of 8.dp, whose `backgroundColor` goes from white to black while `leadingIcon` and the `onBackClick` instance stay the same. At present that update calls `painterResource` once more and recreates the modifier chain. With the separate composable, all five arguments compare equal and its body is skipped. The modifier from `align(Alignment.TopStart)` is a new object on each pass, but it compares by value, so it does not defeat the skip. If `verticalPadding` changes to 12.dp instead, the icon recomposes with the new padding, as it should.

Some details must hold. `align` only works in the scope of the outer `Box`, so the caller has to supply it through the `modifier` parameter. It now comes first in the chain instead of last, which is harmless because it only gives alignment data to the parent and takes no part in measuring. `clickable` must still precede `padding`, otherwise the tap target shrinks to the bare icon, so the comment about that order moves along with the code. Configuration changes still reach the icon, because the composition locals that `painterResource` reads invalidate the new scope. A caller that creates a fresh, unequal `onBackClick` on every pass still makes the icon recompose, so that case costs about what it does now.

A UI test should pin down that tapping in the padding around the icon invokes `onBackClick`, and that after the callback is replaced, a tap reaches the new one. It should also check that the icon's bounds still start at the top start corner of the header. The skip itself is best confirmed with recomposition counts in Layout Inspector while only `backgroundColor` changes. I have no measurements, so the size of the gain still has to be checked.

@@ -67,16 +67,13 @@
             .background(backgroundColor)
             .heightIn(min = minHeight, max = Dp.Infinity)
     ) {
-        // clickable comes before padding, so the padding counts as part of the tap target.
-        Box( modifier = Modifier
-            .clickable {
-                onBackClick()
-            }
-            .padding(horizontal = paddingStart, vertical = verticalPadding)
-            .align(Alignment.TopStart), contentAlignment = Alignment.Center) {
-            Image(painter = painterResource(leadingIcon),contentDescription = null,
-                modifier = Modifier)
-        }
+        ScreenHeaderBackIcon(
+            leadingIcon = leadingIcon,
+            onBackClick = onBackClick,
+            horizontalPadding = paddingStart,
+            verticalPadding = verticalPadding,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
 
         // Anchored to the bottom so that, at minHeight, the text sits at the foot of the header
         // while the back icon stays at the top.
@@ -138,6 +135,30 @@
 }
 
 
+/**
+ * Kept separate from [ScreenHeader] so that it has its own recomposition scope: the icon lookup
+ * and click handling are skipped when the header recomposes for unrelated reasons.
+ */
+@Composable
+private fun ScreenHeaderBackIcon(
+    @DrawableRes leadingIcon: Int,
+    onBackClick: () -> Unit,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the padding counts as part of the tap target.
+    Box(
+        modifier = modifier
+            .clickable(onClick = onBackClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(painter = painterResource(leadingIcon), contentDescription = null)
+    }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 private fun ScreenHeaderPreview() {
